For an atom whose minimum repetition is 1, the link-node list offers every range from L1-2 to L1-100, so the user faces 99 near-identical entries in one menu, most of them rarely needed. Let an application choose a value, from 1 to 100, up to which every upper bound is offered. Above it only multiples of ten should appear, still ending at 100. The first range valid for the atom must always be offered. The value should be readable, apply when the list is next built, and be rejected when out of range. Without it, the list stays as it is.

The list is built by a plain loop in createActions. It reads the minimum repetition from the atom, picks a start value, and adds one LinkNodeAction for each integer from there to a literal 100. With a minimum of 1 the start is 2, so the user gets 99 ranges plus the "none" entry, 100 items in all. With a minimum of 2 the start is 2 as well, and the count is the same. Nothing in the class lets the application influence that density.

The need comes from how such ranges are used. Small upper bounds are where a step of one matters: the difference between L1-3 and L1-4 is something a chemist cares about. Near the top of the range, L1-87 and L1-88 are rarely both interesting, yet they take as much room as the short ones. So I want density at the low end and reach at the high end, with the application deciding where one gives way to the other.

The most obvious option is a configurable maximum, since the class already has a MAX_LINK_NUMBER constant that the loop could take its bound from. I decide against making that adjustable. Lowering the maximum to 10 would shorten the menu, but it would also take every larger range away, and an atom whose minimum is 15 would be left with only the "none" entry. A threshold after which the list continues in tens shortens the menu and still goes up to 100.

The new state is therefore a single integer, singleStepLimit, initialised to MAX_LINK_NUMBER. Every bound up to it is offered; above it only multiples of COARSE_STEP, which is 10, are. Because 100 is itself a multiple of ten, the last entry is L1-100 whatever limit is chosen. With the default, the first half of the condition holds for every value the loop visits, so existing users of the action see the same entries in the same order. The loop now takes its end from MAX_LINK_NUMBER too, so the default limit and the end of the range cannot drift apart.

A minimum of 1 with a limit of 10 shows the gain. The present loop gives L1-2, L1-3 and so on to L1-100, 99 ranges. The new one gives L1-2 to L1-10, which is nine ranges, then L1-20, L1-30 and on to L1-100, another nine. Together with the "none" entry that makes 19 items where there are 100 today. The labels follow the same pattern as before, and each action still receives the integer that its label ends with.

The case that needs care is an atom whose minimum lies above the limit. Take a minimum of 15 and again a limit of 10. Today the list starts with L15-15 and has 86 ranges. If I only applied the threshold test, 15 would fail it, being neither within 10 nor a multiple of ten, and the list would start at L15-20. That would silently remove the fixed repetition of exactly 15, which is the most natural choice for that atom. So the loop always accepts its start value, and the result is L15-15, L15-20, L15-30 and so on to L15-100, ten ranges. The same rule keeps L1-2 in place when the limit is set to 1.

I considered changing the increment inside the loop instead of testing each value. That works neatly only while the limit is a multiple of ten; with a limit of 25 the loop would have to jump from 25 to 30 before settling into steps of ten, and a start of 15 above a limit of 10 would need the same alignment. Visiting at most a hundred integers and asking a small method whether each one belongs costs nothing noticeable, and the rule reads the same way it is described.

For the public side I prefer a setter and a getter to another constructor. The class has a constructor that takes a panel, and probably also gets created without one by generic menu code, so a property serves either route. The setter throws IllegalArgumentException for values below 1 or above MAX_LINK_NUMBER. Clamping would hide a configuration mistake, and a limit of 0 or 150 has no meaning that 1 or 100 does not already express.

Timing is the other thing a caller would notice. The setter does not touch a list that has already been handed out. That is acceptable because updateActions ignores the array it receives and calls createActions again, so a changed limit shows up at the next update. I say so in the setter's documentation and beside that call. Local instances made through createLocalInstance probably delegate to this same object and so pick up the limit, but the base class still has to be checked on that point.

Two existing comments would become false if left alone. The header says there is one item per upper bound up to 100, which then holds only by default, and the comment above the start value quotes label runs and a count that depend on the default limit. Both need rewording, and the header should also mention that the limit is a second reason for rebuilding the list.

Tests should first pin the default: a minimum of 1 gives 100 actions, with the last one labelled L1-100. Next come a limit of 10 with minimums of 1 and 15, checking the complete label sequence in each case, and a limit of 25 to show the passage from L1-25 straight to L1-30. Finally, 0 and 101 must be rejected and leave the previous limit in place, while 1 and 100 are accepted and returned by the getter.

@@ -2,8 +2,10 @@
  * Offers link-node repetition ranges for an atom. The atom is either the selected atom or, failing
  * that, the editor's middle selection atom. getSelection and createLocalInstance wrap the atom and
  * a flag recording which source it came from in a Parameter. createActions turns that Parameter
- * into LinkNodeAction items, one per upper bound up to 100. The labels depend on the atom, so
- * updateActions rebuilds the list each time.
+ * into LinkNodeAction items, by default one per upper bound up to 100. With a lower single step
+ * limit, the bounds above that limit are offered in tens only, which shortens the list while
+ * keeping 100 within reach. The labels depend on the atom, and the limit may change between two
+ * updates, so updateActions rebuilds the list each time.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -23,6 +25,11 @@
 
 public class AtomLinkNodeListAction extends AbstractDynamicAction implements PopupActionProvider {
     private static final int MAX_LINK_NUMBER = 100;
+    // Distance between the upper bounds offered above the single step limit. MAX_LINK_NUMBER is a
+    // multiple of it, so the largest bound is always offered.
+    private static final int COARSE_STEP = 10;
+    // Every upper bound up to this value is offered. The default covers the whole range.
+    private int singleStepLimit = MAX_LINK_NUMBER;
     private ResourceBundle bundle = BundleUtil.getBundle(AtomLinkNodeListAction.class.getName(), AtomLinkNodeListAction.class);
 
     public AtomLinkNodeListAction() {
@@ -30,6 +37,32 @@
 
     public AtomLinkNodeListAction(SketchPanel panel) {
         super(panel);
+    }
+
+    /**
+     * Returns the value up to which every upper bound is offered.
+     *
+     * @return the single step limit, 100 by default
+     */
+    public int getSingleStepLimit() {
+        return this.singleStepLimit;
+    }
+
+    /**
+     * Sets the value up to which every upper bound is offered. Above it only the multiples of ten
+     * are offered, up to 100. The first range that is valid for the atom is offered in any case.
+     * A list that has already been built is not changed; the new limit applies from the next
+     * update on.
+     *
+     * @param singleStepLimit the new limit, from 1 to 100; 100 offers every upper bound
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setSingleStepLimit(int singleStepLimit) {
+        if (singleStepLimit < 1 || singleStepLimit > MAX_LINK_NUMBER) {
+            throw new IllegalArgumentException("Single step limit must be between 1 and " + MAX_LINK_NUMBER + ": " + singleStepLimit);
+        }
+
+        this.singleStepLimit = singleStepLimit;
     }
 
     protected Action[] createActions(Object selection) {
@@ -42,18 +75,27 @@
             // The "none" entry passes 1 as the value.
             result.add(new LinkNodeAction(this.getPanel(), this.bundle.getString("noneLabel"), atom, parameter.middleAtom, 1));
             int min = atom.getMinRepetitions();
-            // Skipping 1 when min is 1 keeps "L1-1" out. For min 1 the labels run "L1-2" to
-            // "L1-100" (99 items); for min 2 they run "L2-2" to "L2-100".
+            // Skipping 1 when min is 1 keeps "L1-1" out. With the default limit the labels run
+            // "L1-2" to "L1-100" (99 items) for min 1, and "L2-2" to "L2-100" for min 2.
             int start = min == 1 ? min + 1 : min;
 
-            for(int i = start; i <= 100; ++i) {
-                result.add(new LinkNodeAction(this.getPanel(), "L" + min + "-" + i, atom, parameter.middleAtom, i));
+            for(int i = start; i <= MAX_LINK_NUMBER; ++i) {
+                // The start value is kept even if it lies above the limit, so that an atom with
+                // min 15 does not lose "L15-15".
+                if (i == start || this.isOffered(i)) {
+                    result.add(new LinkNodeAction(this.getPanel(), "L" + min + "-" + i, atom, parameter.middleAtom, i));
+                }
             }
 
             return (Action[])result.toArray(new Action[result.size()]);
         } else {
             return new Action[0];
         }
+    }
+
+    private boolean isOffered(int upperBound) {
+        // Single steps up to the limit, tens above it.
+        return upperBound <= this.singleStepLimit || upperBound % COARSE_STEP == 0;
     }
 
     private MolAtom getMiddleSelectionAtom() {
@@ -77,6 +119,7 @@
     }
 
     protected Action[] updateActions(Action[] actions, Object selection) {
+        // The old items are dropped, so a changed single step limit takes effect here as well.
         return this.createActions(selection);
     }
 
